When the app's print handler fails an assertion or throws any other Error inside a print callback, the tests see a plain RuntimeException with the real failure buried as its cause. A callback whose method can't be found is dropped without a word. Errors should come out of the callback as thrown, and an unmatched callback should fail loudly, so that test failures can be trusted.

The helper that passes a callback on to the app's InvocationHandler looks up the method by name on the proxy's superclass, invokes the handler and sorts out what it throws. Only RuntimeException is rethrown as it is. Everything else lands in the Throwable branch and is wrapped in a new RuntimeException. That branch is meant for checked exceptions, which a callback method can't declare, but Error is neither a RuntimeException nor checked, so it gets wrapped too. The cause is simply that the first catch is too narrow.

This matters most in a test double. If a handler throws new AssertionError("wrong page count") from onWriteFinished, the caller of the callback currently gets a RuntimeException whose cause is that AssertionError. A test runner that tells failed assertions from unexpected exceptions then reports the wrong kind, and code that catches RuntimeException can swallow a failed assertion. With the wider catch, the same AssertionError object comes out. An IllegalStateException from the handler passes through untouched both before and after, and an IOException still arrives as a RuntimeException with the IOException as its cause.

The second disguise sits in the same helper. The handler is called inside the loop over the public methods, and when no name matches, the loop ends and the helper returns normally. A misspelt name such as "onWriteFinish" would therefore look like a callback that was delivered, with the handler never reached. The names in use probably all match today, so this guards against a slip rather than curing a visible fault, but a silent return is the wrong answer for something tests lean on. I want an IllegalStateException that gives the name and the class searched.

I split the lookup from the call, so the search either returns a Method or throws, and the try block holds nothing but the handler's own invocation. Adding a throw after the existing loop would also work, but it would leave the exception handling nested inside the search, where it is harder to read. I considered rethrowing checked exceptions unwrapped through a generic cast, and decided against it: the wrapper keeps the cause, and anyone who unwraps it today goes on working. The match stays by name alone and takes the first hit, as it does now, so the handler receives the same Method and the same argument array.

The class comment should state the rule about errors, because it describes how far this stand-in behaves like the generated class. A test worth having builds a callback with a handler that throws an AssertionError and checks that the very same instance is caught, then does likewise with a checked exception and checks the wrapper's cause. The unmatched name can't be reached through the public callbacks as long as the names are right, so I would leave that branch without a test of its own.

@@ -18,7 +18,8 @@
  * ART's part for dexmaker's ProxyBuilder, whose build() writes Dalvik code that the JVM can't
  * load. For the two print callbacks that WebActivity asks for, build() gives a subclass whose
  * methods call the app's InvocationHandler with the callback's method and its arguments, as the
- * generated class does. The tests and the start get it through robolectric.properties.
+ * generated class does. An Error thrown in the handler comes out of the callback unwrapped, so that
+ * a failed assertion stays one. The tests and the start get it through robolectric.properties.
  */
 @Implements(value = ProxyBuilder.class, isInAndroidSdk = false)
 public class ShadowProxyBuilder {
@@ -68,19 +69,29 @@
         throw new UnsupportedOperationException("no Dalvik code loads here: " + base);
     }
 
-    /** The handler's call for the callback's method {@code name}. */
+    /**
+     * The handler's call for the callback's method {@code name}. A RuntimeException or an Error
+     * from the handler goes on as it is; only a checked exception is wrapped, since the callback's
+     * methods declare none.
+     */
     private static void call(InvocationHandler handler, Object proxy, String name, Object... args) {
-        for (Method method : proxy.getClass().getSuperclass().getMethods()) {
+        Method method = callbackMethod(proxy.getClass().getSuperclass(), name);
+        try {
+            handler.invoke(proxy, method, args);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The public method {@code name} of the callback class {@code base}. */
+    private static Method callbackMethod(Class<?> base, String name) {
+        for (Method method : base.getMethods()) {
             if (method.getName().equals(name)) {
-                try {
-                    handler.invoke(proxy, method, args);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-                return;
+                return method;
             }
         }
+        throw new IllegalStateException("no method " + name + " in " + base);
     }
 }
